When an outgoing call request fails, the screen shows a short toast and closes itself. A brief network drop therefore throws the user out, and they have to find the person again and start over.

A failed request should leave the calling screen open, with the message "Call could not be started" staying up until the user answers it. From there they can try the same call again as often as they like, or close the screen; pressing back closes it too. The choice must survive rotation, and rotating must never send a request by itself. Successful calls behave as before.

The weak spot is the error observer in onCreate. When getCallError delivers a throwable, the activity shows the toast "Call could not be started" and calls finish in the next statement. The toast outlives the screen by a moment, and the user is back wherever they came from. Nothing on the calling screen lets them act on the failure, although a failed request on a phone is very often a passing condition.

The ViewModel blocks a second attempt as well. initiateCall returns at once when callInitiated is true, and the comment on that flag says it is never reset, so each ViewModel instance starts at most one call. That is right for its purpose, because onCreate runs again after a rotation and calls initiateCall each time. But it also means that keeping the screen open is not enough: calling initiateCall again from a button would silently do nothing.

The tempting shortcut is to reset callInitiated when an error arrives. I don't want that. After a failure, a rotation would run onCreate, find the flag cleared and send a request nobody asked for. The flag answers the question of whether the screen has made its automatic request, and that answer should stay yes. A deliberate retry is a different event and deserves its own entry point, so I leave the flag alone and put retryCall next to initiateCall, with both going through one private requestCall that holds the existing subscription code.

An automatic retry inside the Rx chain would be the other candidate. It would hide the wait from the user, and it would need a policy for how many times and how far apart, which nothing here suggests. Asking the user is simpler and fits a call, where they may well have changed their mind by the time the request fails.

For the prompt I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so no new library is involved, and the layout behind the binding stays untouched. The dialog keeps the present message text, with a "Try again" and a "Close" button. The toast then has no job left, and its import goes with it.

retryCall needs the arguments of the first request. The activity could pass them in again, but then the ViewModel would have to trust that they are the same ones. I prefer to store loggedUserToken and calleeId when initiateCall runs, so that a retry asks for the same call by construction. requestCall reads the fields where the old body read the parameters, under the same names, so the subscription itself reads as it does now.

The failure also has to be withdrawn when a retry begins. LiveData hands its latest value to each new observer, so if the old throwable stayed in callError, a rotation during the second request would bring up the dialog for a failure that is already being retried. So retryCall sets callError to null before it sends anything. RxJava does not emit a null throwable, which leaves null free to mean that there is no failure to show. The observer must accept that value, so it first dismisses any dialog and only opens a new one when the throwable is not null.

The same replay works in my favour for the failed state. If the user rotates while the dialog is up, the recreated activity observes callError, gets the stored throwable and shows the dialog again. The old window must not outlive its activity, though, or Android reports a leaked window. That is why onDestroy dismisses the dialog, and why the activity keeps a reference to it in callErrorDialog.

Two requests at once would be bad, since both might succeed and each success opens a session. retryCall therefore returns early unless callError currently holds an error. A request in flight means callError is null, either because nothing has failed yet or because the retry has just cleared it. A second retryCall on the main thread finds null and does nothing, so at most one request is pending.

Take calleeId 42 and a request that fails with an IOException, after which the network returns. Under the present lines, initiateCall sets callInitiated to true, the request fails, the toast appears and the activity finishes; 42 has been requested once and the user is out. Under the new lines the dialog opens instead. Pressing "Try again" sets callError to null, requestCall asks for 42 again with the same token, and on success the conferenceCall observer runs as it always has and ends in finish.

Now take the same failure followed by a rotation. The new activity calls initiateCall with 42, callInitiated is still true and the method returns, so nothing is sent. The observer then receives the stored IOException and the dialog is back. If the rotation comes after "Try again" but before the answer, the observer receives null, there is no dialog to dismiss and the plain calling screen shows while the second request goes on.

Leaving the dialog needs some care. "Close" finishes the activity, which is where a failure ends up today. Back cancels the dialog, and without a cancel listener the user would be left on a calling screen with no call under way, so cancelling finishes as well. A tap outside is too easily an accident to end the screen, so I switch that off. The decline button keeps its present listener and still finishes the screen while a request is pending. When the positive button is pressed, the observer dismisses the dialog and the dialog's own button handling dismisses it again; a second dismiss is harmless, and dismiss does not trigger the cancel listener.

One thing I cannot settle from here is what the server does when a request reaches it but the response is lost. A retry may then create a second conference. That is probably already so today when a user opens the screen again after the toast, so the retry does not bring in a new kind of trouble, but it is worth checking on the server side.

Tests can sit mostly on the ViewModel, with a fake UserApi and the schedulers overridden. They should pin down that a second initiateCall sends nothing, even after a failure; that retryCall after a failure clears the error and sends exactly one more request with the same token and id; that retryCall before any failure, or twice in a row, sends nothing extra; and that a second failure is published again. An activity test should check that the dialog returns after recreation and that back closes the screen. The file's opening comment and the one above initiateCall both speak of a single request, so they have to be brought into line too.

@@ -1,16 +1,17 @@
 /*
  * Starts an outgoing call to the callee given by the intent extras "calleeName" and "calleeId" and
- * shows a screen whose decline button simply finishes it. The ViewModel sends the request once
+ * shows a screen whose decline button simply finishes it. The ViewModel sends the request
  * through Repository on an IO thread and publishes either the resulting ConferenceCall or the
  * error as LiveData on the main thread. On success the call is handed to InstantSessionActivity
- * with an empty attendee list, and on error a toast is shown. Either way this activity finishes.
+ * with an empty attendee list and this activity finishes. On error the screen stays and a dialog
+ * offers to send the same request again or to close the screen.
  */
 package rs.torlabex.closeout.ui.activities.instant_call;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +32,11 @@
 import rs.torlabex.closeout.service.UserApi;
 
 public class OutgoingCallActivity extends AppCompatActivity {
+    /**
+     * The dialog about the last failed request, or null while there is none to show.
+     */
+    private AlertDialog callErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +58,8 @@
 
         binding.tvCalleeName.setText(calleeName);
         binding.imgDeclineCall.setOnClickListener(view -> finish());
-        // Runs on every creation, but the ViewModel's callInitiated flag sends the request only
-        // once.
+        // Runs on every creation, but the ViewModel's callInitiated flag lets only the first run
+        // send the request. Any further request comes from the error dialog.
         viewModel.initiateCall(loggedUserToken, calleeId);
 
         viewModel.getConferenceCall().observe(this, conferenceCall -> {
@@ -69,9 +75,41 @@
         });
 
         viewModel.getCallError().observe(this, throwable -> {
-            Toast.makeText(this, "Call could not be started", Toast.LENGTH_LONG).show();
-            finish();
+            dismissCallErrorDialog();
+            // A null error means that a retry has withdrawn the failure.
+            if (throwable != null) {
+                showCallErrorDialog(viewModel);
+            }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The error stays in the ViewModel, so a recreated activity shows the dialog again.
+        dismissCallErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user send the failed request again or leave the screen. Pressing back counts as
+     * leaving, because there is no call under way behind the dialog.
+     */
+    private void showCallErrorDialog(ViewModel viewModel) {
+        callErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Call could not be started")
+                .setPositiveButton("Try again", (dialog, which) -> viewModel.retryCall())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        callErrorDialog.setCanceledOnTouchOutside(false);
+        callErrorDialog.show();
+    }
+
+    private void dismissCallErrorDialog() {
+        if (callErrorDialog != null) {
+            callErrorDialog.dismiss();
+            callErrorDialog = null;
+        }
     }
 
     private static class Repository {
@@ -93,10 +131,15 @@
         private MutableLiveData<ConferenceCall> conferenceCall = new MutableLiveData<>();
         private MutableLiveData<Throwable> callError = new MutableLiveData<>();
         /**
-         * Guards against repeat requests across activity recreation. It is never reset, so each
-         * ViewModel instance starts at most one call.
+         * Guards against repeat requests across activity recreation. It is never reset, not even
+         * by a failure, so that only retryCall can send another request.
          */
         private boolean callInitiated;
+        /**
+         * The arguments of the first request, kept so that a retry asks for the same call.
+         */
+        private String loggedUserToken;
+        private long calleeId;
 
         private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -108,6 +151,9 @@
             return this.conferenceCall;
         }
 
+        /**
+         * Holds the error of the last request, or null once that request is being retried.
+         */
         public LiveData<Throwable> getCallError() {
             return this.callError;
         }
@@ -117,6 +163,26 @@
                 return;
             }
             callInitiated = true;
+            this.loggedUserToken = loggedUserToken;
+            this.calleeId = calleeId;
+            requestCall();
+        }
+
+        /**
+         * Sends the failed request again. Does nothing unless the last request has failed, so
+         * there is never more than one request pending.
+         */
+        public void retryCall() {
+            if (callError.getValue() == null) {
+                return;
+            }
+            // Withdrawn before the request, so that an activity recreated meanwhile does not show
+            // the old failure.
+            callError.setValue(null);
+            requestCall();
+        }
+
+        private void requestCall() {
             Disposable disposable = repository.initiateCall(loggedUserToken, calleeId)
                     .subscribe(conferenceCall -> this.conferenceCall.setValue(conferenceCall), throwable -> {
                         this.callError.setValue(throwable);
